The number field only accepts typed digits, so nudging a value means retyping it. This is tedious for the small bounded values it is used for, such as level 1–99 or HP 0–999, and for hex values. Up and Down should step the value by one and Page Up and Page Down by a larger page: 16 when the field shows hex, 10 when it shows decimal. The result must always stay within the field's min and max, never wrap around at the limits of long, and keep the current display style ("0x…", bare hex or decimal).

Today `keyPressed` is an empty method. The class does all its work in `keyTyped`, which refuses characters, and in `keyReleased`, which parses the text and clamps it to [min, max]. No key changes the value directly, so the arrow and paging keys do nothing useful in this single-line field. The listener is already registered on the field itself, so `keyPressed` is the natural place for stepping. It sees the key code before any key bindings run, and it can consume the event so the default handling does not also act on it.

The program builds fields such as `lv` with range 1 to 99 and `hp` with range 0 to 999. It also builds `exp` with the full range `Long.MIN_VALUE` to `Long.MAX_VALUE`. So stepping must clamp into [min, max], and it must also survive overflow at the extremes of long. For that I write a small helper, `stepInRange`. It adds the delta, detects wrap-around by comparing the result with the starting value (a positive delta that makes the number smaller, or a negative one that makes it larger), and returns `max` or `min` in those cases. Otherwise it clamps the same way `adjustToRangeControl` does. I could reuse `adjustToRangeControl`, but it takes a string and parses it. Feeding it a formatted sum would mean format-then-parse, and it would still overflow before clamping. A long-based helper is simpler and correct.

For the starting value I use `getNum(init)`. If the text does not parse yet, such as "" or a lone "-" that `keyReleased` deliberately leaves alone, stepping starts from `init`. This is the same fallback `setDefaultInputMode` uses, so it stays consistent with the rest of the class. The result is written back with `setNum`. That goes through `getFormattedText`, which already keeps a "0x" prefix and produces upper-case bare hex in `X_DIGIT_MODE`, so the display style survives a step without extra work.

The page step depends on what the user is looking at. A new `getPageStep` returns 16 when `defaultInputMode` is `X_DIGIT_MODE`, or when `allowHex` is set and the text starts with "0x". That is the same condition `getNum` uses to decide to parse hex. In every other case it returns 10. I keep the `allowHex` guard so a field that does not allow hex never treats "0x" text as hex for stepping, just as it never parses it that way.

Two more details matter. First, stepping is skipped when the field is not editable or not enabled, because a read-only field should not change its value from a key press, even though Swing still delivers the event to it. Second, after `keyPressed` changes the text, `keyReleased` still fires for the same key. It parses the new text, finds it already inside the range, sees that `getNum()` equals the clamped value, and leaves the text alone. Arrow and paging keys produce no `keyTyped` event, so the character filter is not involved.

Two examples show the change. For `lv` with range 1 to 99 and text "99", Up today does nothing. With the change it computes 100, clamps it to 99, and the text stays "99". Down gives "98". For a field with `allowHex` and text "0x1F", Page Up today does nothing. With the change the value is 31, the page is 16, the result is 47, and the text becomes "0x2F". For `exp` at "9223372036854775807", Up would wrap to a negative sum. The helper sees that the result is smaller than the start and returns `max`, so the text is unchanged.

I do not add a configurable step size or new public API. Callers only construct fields and use `setNum` and `getNum`, and those keep their behaviour. The class header comment gets a sentence describing the new keys, so the summary of how input works stays true.

A test should pin down several cases. Clamping at both ends must hold for a small range. Overflow at `Long.MAX_VALUE` and `Long.MIN_VALUE` must clamp instead of wrapping. The page size must be 16 for "0x" text and in `X_DIGIT_MODE`, and 10 for decimal. The "0x" prefix must be kept after stepping. Unparseable text must step from `init`. Finally, a non-editable field must ignore the keys.

@@ -3,7 +3,8 @@
  * text is bare hex. Otherwise the text is decimal, or hex after a lowercase "0x" when allowHex is
  * set. keyTyped runs before a character is inserted and refuses invalid ones with a beep.
  * keyReleased then parses the new text and clamps it into range, and getFormattedText keeps the
- * current prefix style when rewriting.
+ * current prefix style when rewriting. Up and Down step the value by one and Page Up and Page Down
+ * by a page (16 in hex, 10 in decimal), always kept within [min, max].
  */
 package saveData.customGui;
 
@@ -98,6 +99,30 @@
 		}
 	}
 	public void keyPressed(KeyEvent e) {
+		// Up/Down step by one, Page Up/Page Down by a page. Text that does not parse yet steps
+		// from init, and setNum keeps the current prefix style.
+		if(!isEditable() || !isEnabled()){
+			return;
+		}
+		long delta;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_UP:
+			delta = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			delta = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = getPageStep();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -getPageStep();
+			break;
+		default:
+			return;
+		}
+		setNum(stepInRange(getNum(init), delta));
+		e.consume();
 	}
 	public void keyReleased(KeyEvent e) {
 		try {
@@ -111,6 +136,22 @@
 		} catch (NumberFormatException e1) {
 
 		}
+	}
+
+	private long stepInRange(long num, long delta){
+		long result = num + delta;
+		// Wrapping past Long.MAX_VALUE or Long.MIN_VALUE counts as leaving the range.
+		if(delta > 0 && result < num){
+			return max;
+		}else if(delta < 0 && result > num){
+			return min;
+		}
+		if(result > max){
+			return max;
+		}else if(result < min){
+			return min;
+		}
+		return result;
 	}
 
 	private long adjustToRangeControl(String numStr){
@@ -157,6 +198,12 @@
 			e.consume();
 		}
 	}
+	private long getPageStep(){
+		if(defaultInputMode == X_DIGIT_MODE || (allowHex && getText().startsWith("0x"))){
+			return 16;
+		}
+		return 10;
+	}
 	private String getFormattedText(long num){
 		if(defaultInputMode == X_DIGIT_MODE){
 			return Long.toHexString(num).toUpperCase();
